Today the message viewer returns nothing whenever a stored message cannot be turned into the styled HTML page. If the stored text is not well-formed XML, if the stylesheet cannot be downloaded from the web server, or if the stylesheet fails on the message, the error is only logged and the caller gets an empty result. That makes the viewer useless exactly when someone most needs to look at a message. Such messages should still be shown as readable HTML: the stored text or the message XML as plain text, with a short line saying why the styled view is missing.

The job serves a stored message as HTML. getInputStream picks a table and a CLOB column from the source, reads the CLOB, hands it to transformToHtml and wraps the result in a UTF-8 byte stream. transformToHtml parses the CLOB with a SAXReader, downloads the XSLT from the web server, runs the transformation and strips the XML declaration. Every checked exception from that chain is caught in getInputStream, logged, and turned into a null return value. Because getContentType always reports text/html, the caller has nothing to show in those cases.

The cases that end in null fall into two groups. The first is that the message could not be reached: no row, a null column, a naming or SQL failure, or a failure while reading the CLOB. There is no content to show, so null is still the honest answer. The second is that the content is there, but the styled rendering failed. A DocumentException from the parser means the stored text is not well-formed XML. An IOException from opening the stylesheet URL means the web server is not reachable or the path is wrong. A TransformerException means the stylesheet itself failed. In this second group the message text is fully available, and throwing it away is the gap I want to close.

So the plan is to make transformToHtml degrade instead of fail. For non-XML content it renders the stored text. For a stylesheet that cannot be fetched or applied, it renders the parsed document pretty-printed as XML. In both cases the text sits in a pre block under one short explanatory sentence. The content type stays text/html, so getContentType does not need to change, and nothing a caller passes today is interpreted differently.

To show the raw text after a parse failure I need that text in hand. The current code gives the CLOB's character stream straight to SAXReader, and that stream is consumed by the failed parse. So the CLOB is now read fully into a String first, in a small readClob helper. It reads through a buffered loop over getCharacterStream inside try-with-resources, so the reader is also closed, which today it is not. I prefer this to getSubString, because getSubString takes an int length and would force a cast of the long CLOB length. The parser then reads from a StringReader over that string, keeping the same entity resolver, so the document it produces is the same as before.

I considered letting getInputStream catch DocumentException and TransformerException and build the fallback there. But by then the text and the parsed document are out of scope, and getInputStream would need to know about parse stages. Keeping the decision inside transformToHtml keeps the stages together. I split the stylesheet part out into applyStylesheet so that its IOException and TransformerException can be caught separately from the parse. That part is the old body unchanged from the TransformerFactory onward. transformToHtml then only declares IOException and SQLException, which are the failures that still mean the message could not be read.

That forces a change in getInputStream. Once nothing in the try block throws DocumentException or TransformerException, Java rejects catch clauses for those checked types, so both catches go. The IOException catch stays, because readClob and the pretty printer can still throw it. The comment above the catches currently says callers get null whenever the message cannot be read or transformed. That is no longer true for transformation problems, so it has to say that only read failures give null, while content and stylesheet problems are handled by the fallback. The class header comment and the comment about the stylesheet download, which says the web server must be reachable, are also corrected. It is now only required for the styled view.

The fallback page is built by renderAsText. It produces a small html document with a UTF-8 meta tag, a title, a paragraph with the note and a pre element with the content. Both note and content go through escapeHtml, which replaces ampersand, less-than, greater-than and double quote with entities. Without escaping, a stored message full of angle brackets would be interpreted as markup by the browser and the pre block would show little or nothing. Escaping here is simply what makes a text view a text view. I keep the escaper as a plain character loop rather than pulling in a new library.

For the XML view I use dom4j's XMLWriter with OutputFormat.createPrettyPrint(), writing into a StringWriter. That gives indented XML, which is much easier to read than the single-line asXML output. XMLWriter's write and close declare IOException. A StringWriter never really throws, so in practice that path cannot fail, and if it ever did, the existing IOException catch in getInputStream would log it and return null.

Take an example. Suppose the CLOB for a message holds the text ERR 42 <not xml>. Today SAXReader throws a DocumentException, getInputStream logs it and returns null. With the new lines, the parse failure is logged as a warning and the result is an HTML page. Its paragraph says the message is not well-formed XML and is shown as stored, and its pre block contains ERR 42 &lt;not xml&gt;, which the browser shows exactly as stored.

A second example is a well-formed message such as <msg><id>1</id></msg> while the web server cannot be reached. Today openStream throws an IOException, caught in getInputStream, and the result is null. With the new lines, applyStylesheet throws the same IOException back to transformToHtml, which logs a warning. The page then says the stylesheet could not be loaded and shows the pretty-printed document, starting with the escaped XML declaration followed by the msg element with id indented beneath it. If the web server is up and the stylesheet works, the result is byte for byte what it is today, since applyStylesheet holds the old code.

Edge cases: an empty but non-null CLOB reads as an empty string. The parser rejects it, so it now yields the not-well-formed page with an empty pre block instead of null. A missing row or null column still throws the SQLException in getInputStream before transformToHtml is reached, so that still returns null, as the comment on that branch says. A malformed web server URL surfaces as a MalformedURLException, which is an IOException, so it takes the stylesheet-could-not-be-loaded path. A TransformerConfigurationException from newTransformer is a TransformerException and takes the could-not-be-applied path. The CLOB is still freed in the finally block, and it is now read completely before that happens.

Tests should pin down the three fallback triggers and the unchanged paths. Non-XML text should give an HTML page whose pre block holds the escaped text. An unreachable or malformed stylesheet URL should give the pretty-printed XML with the load note, and a broken stylesheet should give the same XML with the apply note. A missing message should still give null, and a working stylesheet should give the same output as before. A focused case for escapeHtml covering &, <, > and " on their own and mixed with ordinary text would also be worth having, since the whole fallback relies on it.

Two things still need checking. Callers of ValidateMessageJob probably treat null as "nothing to show", and they will now receive content in the fallback cases, which is the point. Because these pages are logged at warn rather than error, operators will still see why the styled view failed without it being reported as a hard failure of the viewer.

@@ -2,7 +2,9 @@
  * Serves a stored message as HTML for viewing. getInputStream picks a table and CLOB column from
  * the source, reads the CLOB for the message ID, passes it to transformToHtml, and returns the
  * result as UTF-8 bytes. transformToHtml parses the CLOB as XML, applies an XSLT stylesheet
- * fetched over HTTP from the web server, and strips the XML declaration. getContentType always
+ * fetched over HTTP from the web server, and strips the XML declaration. When the CLOB is not
+ * well-formed XML, or the stylesheet cannot be fetched or applied, it falls back to a plain HTML
+ * page that shows the stored text or the pretty-printed XML in a pre block. getContentType always
  * reports text/html and cleanup does nothing.
  */
 package com.ec.frmw.mhm.model.ejb.sample;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.sql.Clob;
@@ -35,7 +38,9 @@
 import org.dom4j.DocumentException;
 import org.dom4j.io.DocumentResult;
 import org.dom4j.io.DocumentSource;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.InputSource;
 
 public class TestValidateMessageJob implements ValidateMessageJob {
@@ -94,15 +99,12 @@
 
         } catch (SQLException e) {
             // Each checked failure is logged and not rethrown, so callers get null instead of an
-            // exception whenever the message cannot be read or transformed.
+            // exception whenever the message cannot be read. Problems with the message content or
+            // the stylesheet are handled in transformToHtml, which falls back to a plain view.
             log.error("Got an exception: " + e.getMessage(), e);
         } catch (NamingException e) {
             log.error("Got an exception: " + e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
-            log.error("Got an exception: " + e.getMessage(), e);
-        } catch (DocumentException e) {
-            log.error("Got an exception: " + e.getMessage(), e);
-        } catch (TransformerException e) {
             log.error("Got an exception: " + e.getMessage(), e);
         } catch (IOException e) {
             log.error("Got an exception: " + e.getMessage(), e);
@@ -134,18 +136,43 @@
         return "text/html";
     }
 
-    private String transformToHtml(Clob clob) throws DocumentException, TransformerException, IOException, SQLException {
-        Reader reader = clob.getCharacterStream();
-        SAXReader saxReader = new SAXReader();
-        // external entities and DTDs are never fetched
-        saxReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        Document doc = saxReader.read(reader);
-
+    private String transformToHtml(Clob clob) throws IOException, SQLException {
+        // The whole CLOB is read first so that its text is still available when parsing fails.
+        String text = readClob(clob);
+
+        Document doc;
+        try {
+            SAXReader saxReader = new SAXReader();
+            // external entities and DTDs are never fetched
+            saxReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            doc = saxReader.read(new StringReader(text));
+        } catch (DocumentException e) {
+            // A message that is not well-formed XML cannot go through the stylesheet, so its stored
+            // text is shown as it is.
+            log.warn("Message is not well-formed XML, showing it as plain text: " + e.getMessage(), e);
+            return renderAsText("The message is not well-formed XML and is shown as stored.", text);
+        }
+
+        try {
+            return applyStylesheet(doc);
+        } catch (IOException e) {
+            log.warn("Could not load the stylesheet, showing the message as XML: " + e.getMessage(), e);
+            return renderAsText("The stylesheet could not be loaded, so the message is shown as XML.",
+                    prettyPrint(doc));
+        } catch (TransformerException e) {
+            log.warn("Could not apply the stylesheet, showing the message as XML: " + e.getMessage(), e);
+            return renderAsText("The stylesheet could not be applied, so the message is shown as XML.",
+                    prettyPrint(doc));
+        }
+    }
+
+    private String applyStylesheet(Document doc) throws IOException, TransformerException {
         TransformerFactory factory = TransformerFactory.newInstance();
         String xsltTransformer = "/com.ec.frmw.mhm.screens/xslt/test_message_transformer.xslt";
-        // The stylesheet is fetched on every call from the web server's URL plus a fixed path, so
-        // that server must be reachable. try-with-resources closes the stream once the Transformer
-        // has been built.
+        // The stylesheet is fetched on every call from the web server's URL plus a fixed path. When
+        // that server cannot be reached the IOException goes back to transformToHtml, which shows
+        // the message as XML instead. try-with-resources closes the stream once the Transformer has
+        // been built.
         String xsltFileURL = WebServerHelper.getWebServerURL() + xsltTransformer;
         URL urlToXsltFile = new URL(xsltFileURL);
         Transformer transformer;
@@ -163,4 +190,60 @@
         return result.getDocument().asXML().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
     }
 
+    private String readClob(Clob clob) throws IOException, SQLException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = clob.getCharacterStream()) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
+
+    private String prettyPrint(Document doc) throws IOException {
+        StringWriter out = new StringWriter();
+        XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+        writer.write(doc);
+        writer.close();
+        return out.toString();
+    }
+
+    // Builds the fallback page: a short note on why the styled view is missing, followed by the
+    // content as preformatted text.
+    private String renderAsText(String note, String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
+        html.append("<title>Message</title></head><body>");
+        html.append("<p>").append(escapeHtml(note)).append("</p>");
+        html.append("<pre>").append(escapeHtml(content)).append("</pre>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
